Images placed through the stroke painter are always stretched to fill their target rectangle, so any image whose aspect ratio differs from the rectangle comes out distorted. Page content often needs the picture to keep its proportions. Sometimes the whole image should fit inside the box, with empty bands where it does not fill it. Sometimes it should fill the box completely, with the overflow cut off. The painter should support both behaviours, centred on the rectangle, and keep today's stretching as the default. Existing callers must get exactly the output they get now.

Today drawImage builds one AffineTransform from the rectangle alone. It uses the width, zero, zero, the negated height, the left edge, and the y plus height. That maps the unit square of the image onto the rectangle with the y axis flipped. Then it hands that matrix and the current world matrix to drawImageWithMatrix. The image's own proportions never enter into it. Whatever the source dimensions, the image is stretched to the rectangle, non-uniformly whenever the two aspect ratios differ. For many page elements that is wrong: a photo in a wide frame comes out squashed.

The fix belongs in this class because it already owns the placement matrix and the save/restore pair around the Do operator. drawImageWithMatrix already accepts an arbitrary matrix. So a fitted placement only has to compute a different matrix and pass it through. Nothing about how the image object is created, transformed or referenced needs to change.

I want three behaviours selectable by an int, matching the int-coded style the file already uses for brush kinds and join types. Stretch is today's behaviour. Contain scales uniformly by the smaller of the two axis ratios, so the whole image is visible and centred. Cover scales by the larger ratio, so the rectangle is fully covered, and clips what overflows. I add package-level constants for the three values and a new drawImage overload. It takes the source width and height as floats, plus the fit mode. The source size only supplies the aspect ratio, so pixels or points both work.

I considered changing the existing three-argument drawImage to take a mode. PageWriter calls it with exactly three arguments, though, and must keep compiling and producing the same bytes. So the old method stays untouched, and the new overload delegates to it whenever fitting does not apply. That covers stretch mode. It also covers source sizes that are not positive, and rectangles with no positive width or height, because a ratio cannot be formed there. In all those cases the output is byte-for-byte what drawImage gives today. I write the size checks as negated greater-than tests so that NaN sizes also fall back instead of producing a NaN matrix.

An unknown mode value is a programming error rather than a content problem. So the overload throws IllegalArgumentException naming the value, instead of silently stretching. That check runs first, before any output is written, so a bad call leaves the stream untouched.

The fitted matrix has the same shape as the existing one, but built from the drawn box instead of the rectangle. The drawn width and height are the source size times the chosen scale. The drawn left is the rectangle's left plus half the spare width. The drawn y is the rectangle's y plus half the spare height. The translation's y component is the drawn y plus the drawn height, mirroring the existing flip convention, so the image is not upside down relative to stretched images.

Take a rectangle with left 10, y 20, width 100 and height 50, and a 200 by 200 image. Under the present code the matrix is (100, 0, 0, −50, 10, 70): the square image is squashed to twice as wide as tall. With contain, the ratios are 0.5 and 0.25, so the scale is 0.25 and the drawn box is 50 by 50. Its left is 10 plus 25, which is 35, and its y stays 20. The matrix is (50, 0, 0, −50, 35, 70), so the unit point (0,0) lands on (35,70) and (1,1) on (85,20). With cover, the scale is 0.5 and the box is 100 by 100. Its left is 10 and its y is 20 minus 25, which is −5. The matrix is (100, 0, 0, −100, 10, 95). The image overflows the rectangle by 25 above and below.

That overflow is why cover needs a clip. I emit the rectangle as a path followed by re, W and n, which makes it the clipping path without painting it. For the example that is the left, y, width and height values 10, 20, 100 and 50 before the re operator. The values go through PdfContentWriter.floatToString and writeRaw, the same way the dash phase is already written in applyStrokeStyle. So number formatting stays consistent with the rest of the stream.

The clip must not leak into later drawing. drawImageWithMatrix has its own save/restore pair, but that pair starts after the point where the clip has to be set. So the cover branch wraps the clip and the draw call in an extra saveState/restoreState pair through the context writer. Contain needs no clip because the drawn box lies inside the rectangle by construction. It calls drawImageWithMatrix directly and produces the same structure stretched images produce today.

The world matrix passed to drawImageWithMatrix is read from the writer's state before the extra saveState. Drawing the clip path does not change the transformation, so the image's attached transform is the combined world and fitted matrix, exactly as for stretched images. I still have to check whether saveState in the writer replaces the state object rather than copying it. Capturing the matrix first avoids depending on that either way.

The rectangle getters are cast to float on entry. That keeps the arithmetic well-typed whether they return float or double. The AffineTransform constructor receives floats, which it accepts in either case. I keep the scale choice and the mode check in two small private static helpers next to the constructor. That keeps the overload readable, and the min/max rule is stated once with a comment saying which mode keeps what visible.

The header comment says images are drawn inside a save/restore pair. That remains true, but it should also say that images can now be fitted and that cover adds an outer clipping pair. The new overload and the existing drawImage get doc comments stating which mode each corresponds to. Nothing in the brush, pen or PDF/A paths changes.

A test should pin the three matrices for the example above, and check that stretch mode emits output identical to the three-argument call. It should also check that cover writes the rectangle clip inside an additional save/restore while contain does not. Further cases: a zero or NaN source size falls back to stretching, and an unknown mode throws before anything is written. A tall rectangle with a wide image would confirm that the centring offset moves to the y axis as expected.

@@ -4,7 +4,9 @@
  * applyStrokeStyle first calls applyBrush for the pen's paint and then emits width, cap, join,
  * miter and dash state. applyBrush falls back to a solid colour whenever no form can be built,
  * writeSolidBrush is where PDF/A transparency is flattened, and images are drawn inside a
- * save/restore pair.
+ * save/restore pair. Images are stretched to their rectangle by default; they can also be fitted
+ * inside it or made to cover it, both centred, and covering adds an outer save/restore pair that
+ * clips the overflow to the rectangle.
  */
 package app.codec;
 
@@ -14,6 +16,18 @@
     private PageResources factory;
     private PdfContentStream writer;
 
+    /** Stretches the image over the whole rectangle, ignoring its aspect ratio. */
+    static final int IMAGE_FIT_STRETCH = 0;
+
+    /** Scales the image uniformly so that all of it fits inside the rectangle, centred. */
+    static final int IMAGE_FIT_CONTAIN = 1;
+
+    /**
+     * Scales the image uniformly so that it covers the whole rectangle, centred, and clips what
+     * lies outside the rectangle.
+     */
+    static final int IMAGE_FIT_COVER = 2;
+
     /**
      * <p>Constructor for StrokePainter.</p>
      *
@@ -26,6 +40,26 @@
         this.context = context;
         this.factory = factory;
         this.writer = writer;
+    }
+
+    private static void checkFitMode(int fitMode)
+    {
+        if((fitMode != IMAGE_FIT_STRETCH)
+            && (fitMode != IMAGE_FIT_CONTAIN)
+            && (fitMode != IMAGE_FIT_COVER))
+        {
+            throw new IllegalArgumentException("Unknown image fit mode: " + fitMode);
+        }
+    }
+
+    private static float selectFitScale(int fitMode, float scaleX, float scaleY)
+    {
+        // CONTAIN keeps the whole image visible, COVER leaves no part of the rectangle uncovered.
+        if(fitMode == IMAGE_FIT_CONTAIN)
+        {
+            return Math.min(scaleX, scaleY);
+        }
+        return Math.max(scaleX, scaleY);
     }
 
     /**
@@ -151,6 +185,9 @@
         }
     }
 
+    /**
+     * Draws the image stretched over rect, the same as IMAGE_FIT_STRETCH.
+     */
     final void drawImage(byte[] mirror, FloatRectangle rect, BoundingBox objectID)
         throws Exception
     {
@@ -167,6 +204,65 @@
             matrix,
             objectID,
             context.getWriter().getState().getMatrix());
+    }
+
+    /**
+     * Draws the image into rect while honouring fitMode. imageWidth and imageHeight only supply
+     * the source aspect ratio. With IMAGE_FIT_STRETCH, with a source size that is not positive or
+     * with a rect that has no positive width or height, the call behaves exactly like the
+     * three-argument drawImage. An unknown fitMode throws IllegalArgumentException before
+     * anything is written.
+     */
+    final void drawImage(byte[] mirror,
+        FloatRectangle rect,
+        BoundingBox objectID,
+        float imageWidth,
+        float imageHeight,
+        int fitMode)
+        throws Exception
+    {
+        checkFitMode(fitMode);
+        float left = (float)rect.getLeft();
+        float y = (float)rect.getY();
+        float width = (float)rect.getWidth();
+        float height = (float)rect.getHeight();
+        // Negated comparisons also send NaN sizes to the plain stretched drawing.
+        if((fitMode == IMAGE_FIT_STRETCH)
+            || (!(imageWidth > 0)) || (!(imageHeight > 0))
+            || (!(width > 0)) || (!(height > 0)))
+        {
+            drawImage(mirror, rect, objectID);
+            return;
+        }
+
+        float scale = selectFitScale(fitMode, width / imageWidth, height / imageHeight);
+        float drawnWidth = imageWidth * scale;
+        float drawnHeight = imageHeight * scale;
+        // The drawn box is centred on rect. For COVER one of the offsets is negative and the
+        // overflow is removed by the clip below.
+        float drawnLeft = left + ((width - drawnWidth) / 2);
+        float drawnY = y + ((height - drawnHeight) / 2);
+        // Same y-flipped shape as the stretched matrix, built from the drawn box instead of rect.
+        AffineTransform matrix = new AffineTransform(
+            drawnWidth,
+            0,
+            0,
+            -drawnHeight,
+            drawnLeft,
+            drawnY + drawnHeight);
+        AffineTransform worldMatrix = context.getWriter().getState().getMatrix();
+        if(fitMode == IMAGE_FIT_COVER)
+        {
+            // An outer save/restore pair keeps the clip from reaching later output.
+            context.getWriter().saveState(writer);
+            writeClipRectangle(left, y, width, height);
+            drawImageWithMatrix(mirror, matrix, objectID, worldMatrix);
+            context.getWriter().restoreState(writer);
+        }
+        else
+        {
+            drawImageWithMatrix(mirror, matrix, objectID, worldMatrix);
+        }
     }
 
     final void drawImageWithMatrix(byte[] mirror,
@@ -190,4 +286,20 @@
         writer.writeEntry("/{0} Do", image.getValue());
         context.getWriter().restoreState(writer);
     }
+
+    private void writeClipRectangle(float left, float y, float width, float height)
+        throws Exception
+    {
+        // Emits x, y, width and height followed by re, then W n, so the rectangle becomes the
+        // clipping path without being painted.
+        PdfContentStream stream = this.writer;
+        stream.writeRaw(PdfContentWriter.floatToString(left));
+        stream.writeRaw(" ");
+        stream.writeRaw(PdfContentWriter.floatToString(y));
+        stream.writeRaw(" ");
+        stream.writeRaw(PdfContentWriter.floatToString(width));
+        stream.writeRaw(" ");
+        stream.writeRaw(PdfContentWriter.floatToString(height));
+        stream.writeRaw(" re W n ");
+    }
 }
